Tapping the positive button of a permission dialog crashes when the dialog was opened without an Intent launcher and its code leads to a settings screen. The shorter showPermissionDialog overload always opens dialogs this way, although its button parameter is called openSettingsTitle. For codes 101 to 108 and 110, the button should open the same settings screen whether or not a launcher was supplied, and openAppSettings should work without one too. Callers that pass a launcher must keep getting their result through it. Codes 3 to 6 should still need their permission launcher. Comments that say otherwise need correcting.

The positive button of a permission dialog ends up in handlePermissionDialogClick, which picks an action from the numeric code. Codes 101 to 107 and 110 call openAppSettings, and code 108 launches an intent with a different action. Every one of those branches writes activityResultLauncher!!, even though the parameter type is nullable. If no launcher was supplied, the dialog appears normally and the failure only comes when the user taps the button.

The shorter showPermissionDialog overload makes this easy to hit. Its KDoc says that it maps openSettingsTitle to the positive button and passes null for the Intent launcher. The same comment warns that codes 101 to 108 and 110 dereference that launcher, so the overload only suits other codes. A function whose button text is named after opening settings therefore cannot open settings. The comment documents the trap accurately, but a caller who misses it gets no compile error and no failure until the click.

Take source 105 through the shorter overload. Today the click reaches the 105 branch with activityResultLauncher equal to null, the !! throws a NullPointerException on the main thread, and openAppSettings is never entered. With the new behaviour, the same click calls openAppSettings with null, which builds the intent with the package URI as before and hands it to fragment.startActivity. The user lands on the settings page that the button promised.

Now take code 105 with a real launcher, which is how PhotoBridge calls requestLocationPermission when it passes cameraSettingsLauncher. Today openAppSettings ends in activityResultLauncher.launch(intent), and the launcher's registered callback hears about the return. That path has to stay as it is, so a non-null launcher still receives the same intent through launch. Only the null case gets a new outcome.

The launcher is not essential to opening a settings screen. It adds a callback for the moment the user comes back, while the screen itself needs only an intent and something that can start it. The fragment is already a parameter of both handlePermissionDialogClick and openAppSettings, so it can start the intent directly. I prefer fragment.startActivity to starting from an application context, because the fragment starts the screen from its host activity and no new-task flag is needed.

One alternative is to give the shorter overload an extra Intent launcher parameter and forward it. That would only help callers who know they need it, and leaving it out would crash exactly as it does now. Another is to reject settings codes early in that overload with an exception, which moves the crash forward but still denies the user the screen. Replacing !! with a safe call would be worse in its own way, since the button would close the dialog and silently do nothing. Starting the screen without a result is the only choice here that does what the button says.

The choice between launch and startActivity is needed in two places, openAppSettings and the 108 branch. I put it in one small private function, launchSettings, so the two cannot drift apart. openAppSettings then takes a nullable launcher. Widening a parameter to nullable is source compatible, so anyone who calls it with a non-null launcher compiles and behaves as before.

Once the !! is gone, the branches for 101 to 107 and 110 are identical calls, so I list those codes in one branch. I write them out individually because a range from 101 to 110 would swallow 108, which has its own intent, and 109, which falls to the else branch and does nothing today. Both must stay that way. Code 108 keeps its lookup call unchanged and only changes how the intent is started.

Codes 3 to 6 are deliberately different. They call pdARL!!.launch with a permission name, and the user's answer can only come back through that launcher's callback. There is no equivalent screen to start from the fragment, and sending the user to settings instead would replace a quick system prompt with something nobody asked for. So code 3 with a null pdARL still throws a NullPointerException, and the KDoc keeps saying that pdARL must be non-null for those codes.

The cost of the fallback is that nobody is told when the user returns from settings. A caller of the shorter overload has to check the permission again at a suitable moment, probably when the fragment resumes. That belongs in the documentation, because otherwise someone will wait for a callback that never comes. I state it on postPermissionDialog, on the shorter overload and on openAppSettings, and I correct the sentence on handlePermissionDialogClick that calls the launcher required. PhotoBridge calls showPermissionDialog in two places, and whether either uses the shorter overload with a settings code still has to be checked, but neither call needs to change to compile.

Fragment state needs a thought as well. openAppSettings already calls fragment.requireContext() to get the package name, so it already depends on an attached fragment, and startActivity adds no new requirement there. The 108 branch is slightly different, because today it does not touch the fragment. The fallback does need the fragment to be attached, but that only applies when the launcher is null, a case that cannot succeed now.

A test should call handlePermissionDialogClick with a null activityResultLauncher for each of 101 to 108 and 110, and assert that the fragment starts exactly one activity. For 108 it should also check that the intent carries no package URI, which separates it from the app settings page. The same codes with a fake launcher should show one launch call and no direct start from the fragment. Finally, code 109 should start nothing, and code 3 with a fake pdARL should launch only through that object.

@@ -66,7 +66,8 @@
     /**
      * The code parameter has no default and follows defaulted ones, so callers either pass
      * everything positionally (as the request functions do) or name it (as ensureLocationEnabled
-     * does).
+     * does). Without activityResultLauncher the settings codes still open their screen, but no
+     * callback hears about the user's return from it.
      */
     fun postPermissionDialog(
         fragment: BridgeFragment,
@@ -135,7 +136,8 @@
                 5, 6 -> builder.setMessage(HtmlCompat.fromHtml(StringDecoder.decode("", 142), HtmlCompat.FROM_HTML_MODE_COMPACT))
             }
         }
-        // The click handler receives both launchers, and the code decides which one is used.
+        // The click handler receives both launchers, and the code decides which one is used. A
+        // settings code also works without its launcher, while a request code needs pdARL.
         builder.setPositiveButton(positiveButton) { dialog, which ->
             handlePermissionDialogClick(code, fragment, activityResultLauncher, pdARL, dialog, which)
         }
@@ -148,8 +150,10 @@
     }
     /**
      * Shorter overload that maps openSettingsTitle to the positive button and cancelTitle to the
-     * negative one, and passes null for the Intent launcher. Codes 101 to 108 and 110 dereference
-     * that launcher with !!, so this form suits codes 3 to 6 or codes with no positive action.
+     * negative one, and passes null for the Intent launcher. Codes 101 to 108 and 110 then start
+     * their settings screen from the fragment, so the caller gets no result and has to check the
+     * state again itself. Codes 3 to 6 still need callback, because the user's answer can only
+     * arrive through it.
      */
     fun showPermissionDialog(
         fragment: BridgeFragment,
@@ -166,7 +170,8 @@
     /**
      * Codes 3 to 6 start a runtime permission request through pdARL, which must then be non-null.
      * Codes 101 to 107 and 110 open the app's settings page, and 108 launches a separately
-     * looked-up intent action; all of these require activityResultLauncher. Any other code does
+     * looked-up intent action; all of these go through activityResultLauncher if there is one and
+     * are started from the fragment, without a result, if there is none. Any other code does
      * nothing beyond the dialog's own dismissal.
      */
     fun handlePermissionDialogClick(code: Int,
@@ -190,34 +195,15 @@
             6 -> {
                 pdARL!!.launch(StringDecoder.decode("", 1475))
             }
-            101 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
-            }
-            102 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
-            }
-            103 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
-            }
-            104 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
-            }
-            105 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
-            }
-            106 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
-            }
-            107 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
+            // Listed one by one because 108 has its own intent and 109 has no action.
+            101, 102, 103, 104, 105, 106, 107, 110 -> {
+                openAppSettings(fragment, activityResultLauncher)
             }
             108 -> {
                 // Code 108 is the one ensureLocationEnabled posts when its provider is off, so
-                // this is the only positive action that does not go to the app details page.
-                activityResultLauncher!!.launch(Intent(StringCipher.decode(2565, "")))
-            }
-            110 -> {
-                openAppSettings(fragment, activityResultLauncher!!)
+                // this is the only settings action that does not go to the app details page.
+                val intent = Intent(StringCipher.decode(2565, ""))
+                launchSettings(fragment, intent, activityResultLauncher)
             }
             else -> {
 
@@ -252,14 +238,30 @@
     }
     /**
      * Builds an intent from a looked-up action plus an opaque URI made from a looked-up scheme and
-     * this app's package name. Whatever the user does there is reported back through the
-     * launcher's registered callback.
-     */
-    fun openAppSettings(fragment: BridgeFragment, activityResultLauncher: ActivityResultLauncher<Intent>) {
+     * this app's package name. The user's return is reported through the launcher's registered
+     * callback; with a null launcher the page still opens, but nothing is reported back.
+     */
+    fun openAppSettings(fragment: BridgeFragment, activityResultLauncher: ActivityResultLauncher<Intent>?) {
         val intent = Intent(StringDecoder.decode("", 4))
         val uri = Uri.fromParts(StringDecoder.decode("", 5), fragment.requireContext().packageName, null)
         intent.data = uri
-        activityResultLauncher.launch(intent)
+        launchSettings(fragment, intent, activityResultLauncher)
+    }
+
+    /**
+     * Opening a settings screen needs only the intent; the launcher merely adds a callback for the
+     * user's return. Without a launcher the fragment starts the screen itself.
+     */
+    private fun launchSettings(
+        fragment: BridgeFragment,
+        intent: Intent,
+        activityResultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
     }
 
     /**
